The goods category grid spaces its cards with fixed pixel margins: 10 between neighbouring cards on each side and 20 above every card. These numbers are written out twice, once when a holder is created and once on every bind. A screen that wants tighter or looser spacing cannot get it without copying the adapter. Callers should be able to set the inner and top spacing of the cards, and the change should show on rows already on screen. Without any call, the cards must keep today's margins. Negative spacing should be refused.

Today the adapter sets card margins in two places. In `onCreateViewHolder` it builds a `LinearLayoutCompat.LayoutParams` and picks margins by the parity of the int it receives. In `convert` it casts the item view's layout params to `ViewGroup.MarginLayoutParams` and sets them again from the bound position. Both places carry the same literals. An even position gets `setMargins(0, 20, 10, 0)` and an odd one gets `setMargins(10, 20, 0, 0)`. So two cards side by side end up 20 pixels apart, and every card has 20 pixels above it. None of this can be changed from outside the adapter.

The gap is plain. The adapter already has a constructor flag and a setter for blurring, so the presenter configures it. The spacing, though, is frozen in literals, and those literals are duplicated. Anyone who tunes one copy has to remember the other. If they forget, a freshly created holder briefly shows different margins from a bound one.

I want one small option. It is a pair of pixel values: the inner margin each card gets on the side facing its neighbour, and the top margin of every card. The defaults are 10 and 20, so that existing screens look identical. Both code paths read these values through one private helper that applies the parity rule. That helper removes the duplication, and it keeps the rule's comment beside its only copy.

The code suggests a few other ways to do this. One is an extra constructor parameter. The presenter already constructs the adapter with three arguments and calls `setShowImg` afterwards, though, so a setter matches how the adapter is configured today. A setter also lets the spacing change at runtime. Another way is to take the values in dp and convert them. That would change the rendered margins on every existing screen, because today's 10 and 20 are raw pixels handed to `setMargins`. So the new values stay pixels, and the doc says so. A third way is a single "gap" that is split in half across the two cards. That gets awkward for odd values. I keep the existing meaning instead: the value goes on the inner side of each card, so neighbours sit twice that far apart.

The setter differs in one respect from `setShowImg`, whose comment says nothing is notified. Margins are only reapplied in `convert`, so cards already on screen would keep the old spacing until scrolled away and back. That looks broken for a layout value. The setter therefore calls `notifyDataSetChanged()` when a value actually changes, and returns early when both values equal the current ones, so a repeated call does not force a pointless rebind. `setShowImg` itself stays as it is. Its comment remains true, and changing it would change what the presenter gets today.

Negative values are the main edge case. `setMargins` would accept them and pull cards into one another, which nobody wants from a spacing option. The setter therefore throws `IllegalArgumentException` when either value is below zero, and it stores nothing in that case. Zero is allowed and gives flush cards. The parity rule itself is unchanged. It still assumes two columns, as the old code did, and the int passed to `onCreateViewHolder` is still the view type. The margins chosen there stay provisional, and `convert` corrects them from the real position. The comment there already says so and stays true.

Some worked values. With no call to the setter, position 4 gets (0,20,10,0) and position 5 gets (10,20,0,0). That matches the old lines exactly, and the comment in `convert` keeps this example, now framed as the default. After `setItemSpacing(16, 24)`, position 4 gets (0,24,16,0) and position 5 gets (16,24,0,0), so the two cards stand 32 pixels apart. A call of `setItemSpacing(10, 20)` on a fresh adapter changes nothing and triggers no notification.

Other parts of the file also need care. The two literal blocks collapse into calls to the helper. The class header comment, which describes how margins are set, gains a sentence about the configurable spacing and its defaults. The defaults become named constants next to the fields, so the numbers appear only once. No import is needed. `ViewGroup.MarginLayoutParams` is already referenced, and `LinearLayoutCompat.LayoutParams` is a subclass of it, so the helper accepts the params built in `onCreateViewHolder` without a cast.

The presenter constructs the adapter with a layout id, a list and the blur flag, then calls `setShowImg`. Both calls compile and behave as before, because the new fields default to the old values and nothing else in `convert` moves. The badge choice, the cover URL with or without the blur query, the title and the `¥` price text all stay untouched.

A test should pin down four things. With defaults, bound even and odd positions get exactly the old margins. After a spacing change, both new margins land on the right sides for each parity. A negative argument throws and leaves the previous spacing in place. Setting the same values twice does not notify observers, while a real change does. A test that registers an adapter data observer can check the notification part without a real RecyclerView on screen.

@@ -2,7 +2,8 @@
  * Binds goods cards for a category page, each with an optional badge, a cover image, a title and a
  * trade price. isShowImg, set at construction or through setShowImg, decides whether covers of
  * formatCare items are requested blurred. Margins are set both when a holder is created and on
- * every bind, alternating by parity so that neighbouring cards get inner spacing.
+ * every bind, alternating by parity so that neighbouring cards get inner spacing. The spacing is in
+ * pixels, defaults to 10 inner and 20 top, and can be changed through setItemSpacing.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -26,7 +27,14 @@
  */
 
 public class GoodClassifyItemAdapter extends BaseQuickAdapter<AddGoodsModel.ListBean, BaseViewHolder> {
+    /** Default inner margin, in pixels, on the side of a card that faces its neighbour. */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 10;
+    /** Default top margin, in pixels, of every card. */
+    private static final int DEFAULT_TOP_SPACING = 20;
+
     private boolean isShowImg;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    private int topSpacing = DEFAULT_TOP_SPACING;
 
     public GoodClassifyItemAdapter(@LayoutRes int layoutResId, @Nullable List<AddGoodsModel.ListBean> data, boolean isShowImg) {
         super(layoutResId, data);
@@ -39,6 +47,23 @@
      */
     public void setShowImg(boolean isShowImg) {
         this.isShowImg = isShowImg;
+    }
+
+    /**
+     * Sets the card margins in pixels. horizontalSpacing goes on the inner side of each card, so
+     * two neighbouring cards end up 2 * horizontalSpacing apart; topSpacing goes above every card.
+     * The defaults are 10 and 20. Rows on screen are rebound when a value changes.
+     */
+    public void setItemSpacing(int horizontalSpacing, int topSpacing) {
+        if (horizontalSpacing < 0 || topSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.topSpacing == topSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.topSpacing = topSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +97,8 @@
         // The cast holds because onCreateViewHolder gave the item view
         // LinearLayoutCompat.LayoutParams, which is a MarginLayoutParams subclass.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        // Even positions get a right margin of 10 and odd ones a left margin of 10, both with top
-        // 20; for example, position 4 gets (0,20,10,0) and position 5 gets (10,20,0,0).
-        if (position % 2 == 0) {
-            params.setMargins(0, 20, 10, 0);
-        } else {
-            params.setMargins(10, 20, 0, 0);
-        }
+        // With the default spacing, position 4 gets (0,20,10,0) and position 5 gets (10,20,0,0).
+        applyMargins(params, position);
         helper.itemView.setLayoutParams(params);
     }
 
@@ -88,12 +108,20 @@
         // convert sets the margins again from the bound position.
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, position);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position % 2 == 0) {
-            params.setMargins(0, 20, 10, 0);
-        } else {
-            params.setMargins(10, 20, 0, 0);
-        }
+        applyMargins(params, position);
         baseViewHolder.itemView.setLayoutParams(params);
         return baseViewHolder;
     }
+
+    /**
+     * Even positions get the horizontal spacing on their right and odd ones on their left, both
+     * with the top spacing, so that neighbouring cards in a two-column grid get inner spacing.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int position) {
+        if (position % 2 == 0) {
+            params.setMargins(0, topSpacing, horizontalSpacing, 0);
+        } else {
+            params.setMargins(horizontalSpacing, topSpacing, 0, 0);
+        }
+    }
 }
